The test-server connection export always puts every response for a MasterLink serial into one JSON file. After a long connection test, that file can become too large to open or read comfortably. Callers should optionally be able to limit how many responses one JSON file holds, with the rest going into further files in the same archive. Each file must be a complete log on its own, and the files must sort in response order. Reject a limit below one before any earlier export is deleted. Exports without a limit must keep today's file name and content.

Today the export builds a single pathname from zipFileName plus ".json", creates one Log that holds the whole responses list, and writes it with gson.toJson. Nothing in the constructor lets a caller influence that, because it only takes the serial, the repository and the responses. The size of the JSON file therefore grows directly with the number of responses, and whoever receives the archive has to open all of it at once.

I want the limit to be a constructor parameter, since the other inputs of the export already arrive there and invoke takes no arguments. It goes last, as a nullable Int that defaults to null. MasterLinkRepository constructs the class with three positional arguments and invokes it immediately, so that call still compiles and gets a single file. Null states "no limit" more honestly than a magic number such as zero would.

Each file should be a full Log with the version string, username, customer name and serial, not a bare array of responses. A reader can then use any one file without the others, and the JSON shape stays the one that Log already defines. Adding a part number inside the JSON would be the alternative, but that would change the stored format for anything that parses these logs. The file name is enough to carry the position.

The user data is the same for every file, so I read the username and the customer name once, before the loop. The present expression calls getCurrentUser twice, once for the log and once for the getUser lookup. A single read gives the same values for an unchanged user, and it also guarantees that all files of one export name the same user.

With five responses, the present code writes one file with five entries. With a limit of 2, the new code writes three files that hold two, two and one responses, and their names end in _part1.json, _part2.json and _part3.json. With 25 responses and the same limit there are 13 files, so the numbers are padded to two digits and run from _part01 to _part13. Without the padding, a plain name sort would put part 10 ahead of part 2.

The boundary cases need care. An empty list passed to chunked yields no chunks at all, which would leave the folder without any JSON file, whereas today an empty list still produces a log. I therefore only call chunked when the number of responses is greater than the limit, and otherwise use the whole list as the only part. This also means that five responses with a limit of 5 keep the plain name without a suffix. A limit of zero or less makes no sense, and chunked would only refuse it once the work had begun. A require in an init block rejects it with an IllegalArgumentException at construction, before invoke can delete any folder.

The archive step itself needs no change, because logsFolder.zip() already works on the folder and not on a single file. It probably packs every file it finds there, but that still has to be checked, since until now the folder has only ever received one. The unchecked cast to List<QueueImpl> stays as it is and now applies to each part, which holds the same elements as the original list. The comments that speak of one JSON log and one shared name have to mention the numbered files.

Tests should first pin down that an export without a limit gives exactly one JSON file with the plain name and all responses. With a limit, they should check the file names, the number of responses per file, and that joining the files in name order restores the original sequence. An empty list with a limit should give one log with no responses, and a response count equal to the limit should give one unsuffixed file. Limits of 0 and -1 should throw while an existing logs folder stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes the test-server connection responses for one MasterLink serial as a JSON log into a
- * freshly cleared logs folder, zips that folder and returns an Intent for sharing the archive.
+ * Writes the test-server connection responses for one MasterLink serial as a JSON log, or as
+ * several numbered logs when a limit per file is exceeded, into a freshly cleared logs folder,
+ * zips that folder and returns an Intent for sharing the archive.
  * App, Gson and the user DAOs all come from the repository's Koin container, and the steps run
  * strictly in order in one suspend call.
  */
@@ -25,10 +26,24 @@
 import java.time.format.DateTimeFormatter
 
 @Suppress("BlockingMethodInNonBlockingContext")
-internal class ExportTestServerConnectionLogs(private val masterLinkSerial: String, private val repository: MasterLinkRepository, private val responses: List<QueueContract.Queue>) {
+internal class ExportTestServerConnectionLogs(
+    private val masterLinkSerial: String,
+    private val repository: MasterLinkRepository,
+    private val responses: List<QueueContract.Queue>,
+    // The most responses one JSON file may hold, or null to keep them all in a single file.
+    private val maxResponsesPerFile: Int? = null
+) {
+
+    init {
+        // Checked here, so that a bad limit is refused before any earlier export is wiped.
+        require(maxResponsesPerFile == null || maxResponsesPerFile > 0) {
+            "maxResponsesPerFile must be positive, was $maxResponsesPerFile"
+        }
+    }
 
     suspend operator fun invoke(): Intent {
-        // One name serves the folder, the JSON file and the archive, e.g.
+        // One name serves the folder, the JSON file and the archive; when the responses are split,
+        // each JSON file adds a _part number to it. The name is, e.g.
         // Logs_MasterLink_<serial>_TestServerConnection_ followed by the current UTC instant in
         // ISO-8601 form.
         val zipFileName = String.format(
@@ -52,14 +67,26 @@
         logsFolder.mkdirs()
         val gson = repository.getKoin().get<Gson>()
 
-        val pathname =
-            logsFolder.absolutePath + File.separator + zipFileName + ".json"
-        // The log holds the current user's username and that user's customer name, and the
-        // responses are cast, unchecked, to the concrete QueueImpl list.
-        @Suppress("UNCHECKED_CAST")
-        val log = Log("1.5.9-android", repository.getKoin().get<CurrentUserDao>().getCurrentUser().username, repository.getKoin().get<UserDao>().getUser(
-            repository.getKoin().get<CurrentUserDao>().getCurrentUser().username).customer.name, masterLinkSerial, responses as List<QueueImpl>)
-        FileWriter(pathname).use { gson.toJson(log, it) }
+        val username = repository.getKoin().get<CurrentUserDao>().getCurrentUser().username
+        val customerName = repository.getKoin().get<UserDao>().getUser(username).customer.name
+
+        // An empty list is not chunked, as that would give no part and so no log at all.
+        val parts =
+            if (maxResponsesPerFile == null || responses.size <= maxResponsesPerFile) listOf(responses)
+            else responses.chunked(maxResponsesPerFile)
+        val numberWidth = parts.size.toString().length
+        parts.forEachIndexed { index, part ->
+            // Numbers are zero-padded, so that sorting by name keeps the order of the responses.
+            val suffix =
+                if (parts.size == 1) "" else "_part" + (index + 1).toString().padStart(numberWidth, '0')
+            val pathname =
+                logsFolder.absolutePath + File.separator + zipFileName + suffix + ".json"
+            // Every log holds the current user's username and that user's customer name, and its
+            // responses are cast, unchecked, to the concrete QueueImpl list.
+            @Suppress("UNCHECKED_CAST")
+            val log = Log("1.5.9-android", username, customerName, masterLinkSerial, part as List<QueueImpl>)
+            FileWriter(pathname).use { gson.toJson(log, it) }
+        }
 
         val zippedFile = logsFolder.zip()
 
